This schema handles messages in the message-set wire format, where each entry that the registry does not recognise is kept in the unknown fields, keyed by its type id and holding an opaque payload. Callers have no way to ask which type ids are being carried, to fetch the payload for one of them, or to learn how many bytes those entries add to the encoded size. Today they have to walk the raw unknown-field arrays and repeat the item-size arithmetic by hand. The schema should answer these three questions itself, and the size it reports must stay consistent with the message's total serialized size.

The schema already has a fixed view of what an unknown entry means. In `d`, it loops over `unknownFields.a` entries. For each one it takes `unknownFields.b[i2] >>> 3` as the type id and casts `unknownFields.c[i2]` to `qg0` as the payload. It then adds up the item overhead: `vm0.g(1) << 1`, `vm0.g(2)`, `vm0.h` of the type id, `vm0.g(3)`, and `vm0.h` of the payload size plus the payload size. The total is memoized in `unknownFields.d`. Knowing how to read an entry (tag shifted right by three, cast the value) and how to size it is exactly what a caller needs to inspect unrecognised items. None of it is reachable from outside, though. The arithmetic sits inline in `d`, and the only outputs are the memoized total, the hash and equality.

The gap is plain. Suppose a message is relayed through a process whose registry lacks some extensions. That process can neither list what it is carrying nor pull out one item to forward or report on. It also cannot tell how much of the encoded size comes from a given unknown type. All it can do is reach into `jh5`'s arrays directly and copy the size formula, and that copy drifts as soon as the formula here changes.

I want three read-only queries on the schema. The first returns the distinct type ids of the unknown items in order of first appearance. The second returns the payload for a type id, or null when there is none. The third returns the encoded bytes that the items with a given type id contribute. All three read `message.unknownFields` the same way `a`, `d` and `g` do: they touch `unknownFieldsHelper` first and then use the `jh5` fields as they stand.

The size query is where drift matters most. It has to agree with `d`, so I move the per-item arithmetic out of the loop into one private static helper, `messageSetItemSize(typeId, payload)`. Both `d` and the new size query call it. The summands stay the same and stay in the same order, and integer addition gives the same result either way, so the memoized total cannot change. The one difference is that the type id is now called `typeId` where the loop used `i3`. I considered having the size query build a throwaway total and subtract, or call `d` and compare, but that goes through the memo. Sharing the formula is simpler and obviously consistent.

For the list of ids, a type id may occur more than once among the unknown entries. Listing duplicates would be misleading, because a caller iterating ids would handle the same type twice. I fill an `int[]` sized to `unknownFields.a`, skip any id already recorded, and trim the array with `Arrays.copyOf`. That needs `java.util.Arrays`, so I add that import. The inner scan is quadratic in the number of unknown items. A `HashSet` would also need boxing and a second pass to keep the order, and the number of unknown items in a message set is small, so the plain scan is fine and keeps the first-seen order.

For the payload lookup, I return the first entry whose type id matches. If several entries share the id, the caller can still get the combined byte cost from the size query. Returning null for an absent id is clearer than throwing, because "not carried" is an ordinary answer. The lookup casts the value to `qg0` exactly as `d` does. Any entry that `d` would trip over, the new methods trip over in the same way when they cast it. I do not add a separate lenient path.

Consider an example with three unknown entries whose tags are `(100 << 3) | 2`, `(7 << 3) | 2` and `(100 << 3) | 2`, and whose payloads have sizes 4, 0 and 10. Today a caller can only get the whole-message size from `d`, which is the sum of the three item sizes. With the new methods, the id list gives `{100, 7}`. The payload lookup for 100 gives the four-byte payload, for 7 the empty one, and for 5 null. The size query for 100 gives the item size of the four-byte payload plus that of the ten-byte payload. Adding the size query's answers for 100 and 7 gives exactly what `d` reports for the message.

A second case is the empty unknown-field set, where `a` is 0. The id list is then an empty array, every payload lookup gives null, every size query gives 0, and `d` still gives 0 and memoizes it, as it does now.

Nothing else in the class needs to change. `b`, `c`, `e`, `f`, `h` and `i` do not deal with the unknown items' layout. The new methods neither write to `unknownFields.d` nor clear `unknownFields.e`, so calling them has no effect on memoization or mutability. They are pure reads. The existing names and signatures stay as they are, so anything already using this class through `xf4` is unaffected.

One thing still to be checked is whether callers hold the schema as `ExtensionMessageSchema` or only through `xf4`. The new queries are instance methods on this class and are not part of the interface, so a caller using them has to hold the concrete type. I keep them off the interface on purpose: other schemas do not use the message-set layout, and the queries make no sense there.

Tests should pin down four things. The id list should come back deduplicated and in first-seen order for the three-entry example. The payload lookup should return the first matching payload and null for a missing id. The size query should sum over repeated ids. Most importantly, across several messages, the size query's answers summed over all listed ids should equal `d`, and `d`'s result should be unchanged from the current arithmetic. A test with an empty unknown-field set should cover the zero and empty results.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ExtensionMessageSchema implements xf4 {
     public final kh5 unknownFieldsHelper;
@@ -16,6 +18,17 @@
     public final int a(a62 message) {
         this.unknownFieldsHelper.getClass();
         return message.unknownFields.hashCode();
+    }
+
+    public final qg0 unknownItemPayload(a62 message, int typeId) {
+        this.unknownFieldsHelper.getClass();
+        jh5 unknownFields = message.unknownFields;
+        for (int i2 = 0; i2 < unknownFields.a; i2++) {
+            if ((unknownFields.b[i2] >>> 3) == typeId) {
+                return (qg0) unknownFields.c[i2];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,17 +59,33 @@
         }
         int i = 0;
         for (int i2 = 0; i2 < unknownFields.a; i2++) {
-            int i3 = unknownFields.b[i2] >>> 3;
+            int typeId = unknownFields.b[i2] >>> 3;
             qg0 byteString = (qg0) unknownFields.c[i2];
-            int g = vm0.g(1) << 1;
-            int g2 = vm0.g(2);
-            int g4 = vm0.h(i3) + g2 + g;
-            int g3 = vm0.g(3);
-            int size = byteString.size();
-            i += vm0.h(size) + size + g3 + g4;
+            i += messageSetItemSize(typeId, byteString);
         }
         unknownFields.d = i;
         return i;
+    }
+
+    public final int[] unknownTypeIds(a62 message) {
+        this.unknownFieldsHelper.getClass();
+        jh5 unknownFields = message.unknownFields;
+        int[] typeIds = new int[unknownFields.a];
+        int count = 0;
+        for (int i2 = 0; i2 < unknownFields.a; i2++) {
+            int typeId = unknownFields.b[i2] >>> 3;
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (typeIds[j] == typeId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                typeIds[count++] = typeId;
+            }
+        }
+        return Arrays.copyOf(typeIds, count);
     }
 
     @Override
@@ -83,6 +112,18 @@
         return first.unknownFields.equals(second.unknownFields);
     }
 
+    public final int unknownItemSize(a62 message, int typeId) {
+        this.unknownFieldsHelper.getClass();
+        jh5 unknownFields = message.unknownFields;
+        int total = 0;
+        for (int i2 = 0; i2 < unknownFields.a; i2++) {
+            if ((unknownFields.b[i2] >>> 3) == typeId) {
+                total += messageSetItemSize(typeId, (qg0) unknownFields.c[i2]);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final void h(Object message, a72 writer) {
         this.extensions.getClass();
@@ -98,4 +139,13 @@
         }
         return ((y52) defaultInstance.c(5)).b();
     }
+
+    private static int messageSetItemSize(int typeId, qg0 payload) {
+        int g = vm0.g(1) << 1;
+        int g2 = vm0.g(2);
+        int g4 = vm0.h(typeId) + g2 + g;
+        int g3 = vm0.g(3);
+        int size = payload.size();
+        return vm0.h(size) + size + g3 + g4;
+    }
 }
